Replacing the persons on a terminal clears the table and then sends new records at once, without giving the terminal time per deleted record. Appending does the reverse: it waits in proportion to everyone already stored, though nothing was deleted.

Deleting ACES records or plans also returns without any pause, so the next upload can reach a busy terminal. Every one of these clears should wait the configured per-record delay for each record the table held, and appends should not wait for stored persons. If the record count cannot be read, deleting ACES or plans should fail without clearing.

The trouble starts in the call method of UploadPracovniciCommand. It reads the person count, and when reset is set it calls clearPersons and assigns zero to personCount. Only after that does it pause for personCount times recordDelayMillis. The one path that has just deleted records therefore multiplies the delay by zero, while the path that deleted nothing multiplies it by everything already stored. The pause sits on the wrong side of the assignment, and the existing remark about waiting without a reset describes the symptom without explaining a need for it.

Take a terminal holding 250 persons and the default delay of 20 ms. With reset set, personCount is 250 when read and 0 by the time the pause is computed, so the minimum wait is 0 ms and the upload follows the clear immediately. Under the new lines the count read before the clear is kept, and the minimum wait becomes 250 times 20, or 5000 ms, before UploadPersonsCommand runs.

Now take an append of one person to a terminal holding 300. Today the pause is 300 times 20, so a single insert asks for 6000 ms between the counter query and the upload, inside an open session. Afterwards there is no such pause, because the wait belongs to the reset branch alone. The cost no longer grows with the size of the table, which matters most on the terminals with the most people.

The simplest repair would be to move the assignment of zero below the existing pause. That would fix the reset case but leave appends waiting for records nobody touched. I prefer to hold the old count in its own local and put the pause inside the reset branch, so the reason for waiting and the wait itself sit together. personCount still becomes zero after a reset, because the expected total is probably compared against it further down, and that check must not shift.

The same gap exists in deleteAces and deleteCPlan. Each of them writes zero to its counter and returns, with no pause at all. A caller that clears one of these tables and then inserts a record has nothing between the two beyond whatever time the session handling takes. Asking every caller to add a pause would be fragile, since the caller would first have to learn how many records the table held, and no getter for those two counts stands beside the existing ones.

So the two public methods go through one small private step that reads the count, clears the table and waits. The order matters: once the counter has been set to zero, the number needed for the pause is gone. The step holds termSync for its whole length, so another operation taking that lock cannot slip in between the clear and the end of the pause. Nested locking is safe because Java monitors are reentrant.

I leave deletePracovnici and deleteActions as plain counter writes. Their callers probably do their own counting and pausing already, and the actions upload may report progress between the two. Folding a wait into those methods would move that progress step for no gain. The store reset is also a different operation, since it takes a count from its caller, and I keep it out of this work.

Reading the ACES and plan counts needs the same rule the store, persons and actions getters each spell out: a null list, or one too short for the counter, reads as zero. Two more copies of that condition would make five. Instead I put the rule in one helper that takes the list and a 1-based counter number, and let the existing getters use it. For STORE_COUNTER it tests that the list size is at least the number and reads the entry at the number minus one, exactly as the present lines do, so their results do not change. The getPersonsCount overload taking a list keeps its signature, which matters because ACSTerminalExperimental calls it.

There is a price for deleteAces and deleteCPlan. They make one extra counter query, and they block for longer when the table was full. If the query throws, the CommandException now comes out before anything is cleared. I think that is the honest result: without the count there is no way to know how long to wait, and a terminal that cannot answer a query is unlikely to take the clear. When the count reads as zero, the clear is still sent and the pause has a minimum of 0 ms, so an empty table costs only the query.

The pause goes through sleepMinimumDelay, as its neighbours do, so time already spent since the last command should count toward it; that is worth confirming, since the exact starting point decides how much is really slept. The product of an int count and recordDelayMillis is computed as a long, so large tables do not overflow. A site that has configured a different delay gets it in the new pauses too, because they read the same field rather than the 20 ms default.

Two comments need to follow the behaviour. The description of UploadPracovniciCommand should say that only a reset waits for stored persons. The one on recordDelayMillis currently speaks of uploads, deletions and downloads in one breath, which is too loose to tell anyone which count is used; it should say that uploads go by records sent and clears by records the table held. ACSTerminalExperimental has a batch call of its own that pauses by personCount, and I do not touch it.

Tests should use a subclass that records commands and requested delays instead of sleeping. A reset against 250 stored persons must ask for 5000 ms after the clear and before the upload, and an append to 300 must not ask for 6000 ms. For deleteAces and deleteCPlan, the counter query has to precede the write of zero, and the pause must match the entry for that table rather than a neighbouring one. A failing query should leave the clear unsent, and a short counter list should still read as zero.

@@ -375,12 +375,25 @@
 
 	public void deleteAces() throws CommandException {
 		// set counter 3 to 0 - delete ACES
-		setTerminalCounter(ACES_COUNTER, 0);
+		clearTableAndWait(ACES_COUNTER);
 	}
 
 	public void deleteCPlan() throws CommandException {
 		// set counter 1 to 0 - delete CPLAN
-		setTerminalCounter(TIMEPLAN_COUNTER, 0);
+		clearTableAndWait(TIMEPLAN_COUNTER);
+	}
+
+	/**
+	 * Clears the table behind the given counter and waits recordDelayMillis for every record it
+	 * held, measured from the last command. The count has to be read first, because the counter
+	 * is zero once the table has been cleared. If the count cannot be read, nothing is cleared.
+	 */
+	private void clearTableAndWait(final int counterNumber) throws CommandException {
+		synchronized (termSync) {
+			final int recordCount = getCounterValue(getCounters(), counterNumber);
+			setTerminalCounter(counterNumber, 0);
+			sleepMinimumDelay(recordCount * recordDelayMillis);
+		}
 	}
 
 	@Override
@@ -413,14 +426,19 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the cmdINF7 list by its 1-based counter number. A null list, or one too
+	 * short to hold the counter, reads as 0.
+	 */
+	private int getCounterValue(final List<Counter> counters, final int counterNumber) {
+		if ((counters != null) && (counters.size() >= counterNumber)) {
+			return counters.get(counterNumber - 1).getValue();
+		}
+		return 0;
+	}
+
 	public int getStoreCount() throws CommandException {
-		final List<Counter> counters = getCounters();
-		// A null list or one shorter than five entries reads as 0. The other getters follow the
-		// same rule with their own index.
-		if ((counters != null) && (counters.size() >= STORE_COUNTER)) {
-			return counters.get(STORE_COUNTER - 1).getValue();
-		}
-		return 0;
+		return getCounterValue(getCounters(), STORE_COUNTER);
 	}
 
 	public int getPersonsCount() throws CommandException {
@@ -432,19 +450,12 @@
 	 * Lets batch code pass counters it fetched inline instead of opening another session.
 	 */
 	protected int getPersonsCount(final List<Counter> counters) {
-		if ((counters != null) && (counters.size() >= PERSONS_COUNTER)) {
-			return counters.get(PERSONS_COUNTER - 1).getValue();
-		}
-		return 0;
+		return getCounterValue(counters, PERSONS_COUNTER);
 	}
 
 	public int getActionsCount() throws CommandException {
 		log.debug("get actions count");
-		final List<Counter> counters = getCounters();
-		if ((counters != null) && (counters.size() >= ACTIONS_COUNTER)) {
-			return counters.get(ACTIONS_COUNTER - 1).getValue();
-		}
-		return 0;
+		return getCounterValue(getCounters(), ACTIONS_COUNTER);
 	}
 
 	@Override
@@ -777,7 +788,9 @@
 	}
 	
 	/**
-	 * Per-record pause: uploads, deletions and downloads multiply it by their record counts.
+	 * Per-record pause. Uploads multiply it by the number of records sent. The wait after
+	 * clearing the persons, actions, ACES or plan table multiplies it by the number of records
+	 * the table held before the clear.
 	 */
 	protected long recordDelayMillis = 20l;
 	public long getRecordDelayMillis() { return recordDelayMillis;	}
@@ -805,8 +818,9 @@
 	final SetPersonsCounter clearPersons = new SetPersonsCounter(0);
 
 	/**
-	 * Runs one chunk inside a batch session. It reads the person count inline, clears the table
-	 * first when reset is set, uploads the chunk in one cmdDLL0 and checks the new count. The
+	 * Runs one chunk inside a batch session. It reads the person count inline. When reset is set
+	 * it clears the table and waits recordDelayMillis for each person that was stored; an append
+	 * has no clear to wait for. It then uploads the chunk in one cmdDLL0 and checks the count. The
 	 * expected count is the old count, or 0 after a reset, plus the chunk size. With 150 persons
 	 * already stored, no reset and a chunk of 100, anything other than 250 throws
 	 * DLL0CommandException.
@@ -825,13 +839,16 @@
 			logTerminalStatusInline();
 			int personCount = getPersonsCount(countersCommand.call());
 			if (reset) {
+				final int clearedCount = personCount;
 				clearPersons.call();
 				personCount = 0;
 				
 				Terminal.incProgress(3);
-			}
-			// Without a reset this still waits in proportion to the existing count.
-			sleepMinimumDelay(personCount * recordDelayMillis);
+				
+				// The terminal needs time for every record it drops, so the pause follows the
+				// count read before the clear, not the zero expected after it.
+				sleepMinimumDelay(clearedCount * recordDelayMillis);
+			}
 			if (!pracovnici.isEmpty()) {
 				new UploadPersonsCommand(pracovnici).call();
 
